The cleanup tests stop just after the drop counters are cleared. Nothing checks that counting starts again from zero once the counters are cleared. Nothing checks that a cleanup with no stale events deletes nothing and records no drops. A regression in either case would pass unnoticed. Both behaviours should be pinned down against the real database.

The first test puts five events in, runs command 23 twice at two clock values and checks the drop counts per transport. It then clears the counters through a StoreOwner with command 21 and checks two things: command 22 returns an empty sourceList, and last_metrics_upload_ms holds 1_200_000. The test ends there. Its name promises that metrics count drops "until cleared", but it never checks the other half of that promise. A later cleanup should count again from a fresh start. It should not resurrect the old tA and tB totals and it should not stop recording. A store that wrote drops only before the first clear, or that kept stale totals in memory, would still pass.

The second gap is the quiet path. Every cleanup in the file deletes something, so nothing shows that command 23 returns 0 when no row is below the cutoff. Nothing shows that such a run leaves the events table alone, or that it adds no empty source entries to the metrics. An implementation that records a zero count per transport on every run would fill sourceList with empty maps, and no assertion would catch it.

I could fold the quiet case into the first test, but that test already carries state from several clock moves, and the empty-metrics assertion would be hard to read there. So I extend the first test only with what follows from its own clear. At now = 1_200_000 the cutoff is 1_200_000 - 600_000 = 600_000. I insert a tC event at 550_000, which is below that, so cleanup returns 1. The 900_000 tB row left over from before is not below 600_000 and survives, so the events table holds exactly 1 row. Command 22 should then give exactly {tC: {MESSAGE_TOO_OLD: 1}}. If tA or tB appeared again, stale totals came back. If tC were missing, counting stopped after the clear.

For the quiet case I write a separate test at the clock's starting value of 1_000_000, where the cutoff is 400_000. One event sits exactly on the boundary at 400_000, which the first test already shows survives. Another is at 999_999. Today no test runs this input. With the new test, command 23 must return 0, queryNumEntries must stay at 2, and sourceList must be empty. Running command 23 a second time with the clock unchanged must also return 0 and keep both rows, which guards against a cleanup that only reports correctly on its first call. The count comes back boxed from execute(), so I compare it with an int literal the same way the existing assertEquals(3, ...) does.

Nothing outside the test class changes. I use only the event and dropped helpers, CallbackAdapter with commands 22 and 23, and DatabaseUtils, which the file already uses. The comments next to the new assertions give the cutoff arithmetic, so the expected numbers can be checked without rerunning the clock in one's head.

@@ -79,6 +79,14 @@
         final HealthMetrics cleared = (HealthMetrics)new CallbackAdapter(22, store).execute();
         assertEquals(0, cleared.sourceList.size());
         assertEquals(1_200_000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+
+        // After clearing, counting starts again from zero. At 1_200_000 the cutoff is 600_000, so the
+        // new 550_000 row is dropped while the 900_000 row left from before survives.
+        event(3, "tC", 550_000L);
+        assertEquals(1, new CallbackAdapter(23, store).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        final HealthMetrics recounted = (HealthMetrics)new CallbackAdapter(22, store).execute();
+        assertEquals(Map.of("tC", Map.of(DropReason.MESSAGE_TOO_OLD, 1L)), dropped(recounted));
     }
 
     @Test
@@ -103,4 +111,21 @@
         // both scheduled calls use attempt 1 and force false.
         assertEquals(List.of("b1 DEFAULT xy 1 false", "b2 HIGHEST null 1 false"), scheduled);
     }
+
+    @Test
+    public void cleanUpWithNothingStaleKeepsEventsAndRecordsNoDrops() {
+        // At now = 1_000_000 the cutoff is 400_000. The boundary row and a newer one both stay, so
+        // cleanup reports 0 and no source shows up in the metrics.
+        event(1, "tA", 400_000L);
+        event(2, "tB", 999_999L);
+
+        assertEquals(0, new CallbackAdapter(23, store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        // A second run with the clock unchanged still finds nothing to drop.
+        assertEquals(0, new CallbackAdapter(23, store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+
+        final HealthMetrics metrics = (HealthMetrics)new CallbackAdapter(22, store).execute();
+        assertEquals(0, metrics.sourceList.size());
+    }
 }
